When packing a section fails, the only signal is onPackFailed, and nothing records why. If the audio file name is missing or too short, the LayerObjectFileName step throws straight out of the background work and brings the app down instead of reporting a failed pack. A gap in the gallery indices ends in a bare NullPointerException. A nonzero result from the compressor is dropped without a trace. Background packing should always end in onPackFailed or onPackSuccess. Each failure should leave a log line that says which step failed and why, including the compressor's result code. Calling preparePackage directly behaves as it does today.

Today the outcome of a pack travels only in mPackFailed, and the reasons are thrown away. In initCwpEntity, the tcwe step sits inside a try whose catch (Exception e) puts a description on a local CwpPackEntity that nobody reads. It then sets mPackFailed and returns, and the exception itself is never logged. After compression, doInBackground folds the CompressCwp return value into "!= 0" and keeps only the boolean. Whoever reads the log after a failed pack learns nothing about the cause.

The more serious gap is the LayerObjectFileName step. The comment above it already says it runs outside the try, so its exceptions propagate out of initCwpEntity. In doInBackground nothing catches them. An AsyncTask whose doInBackground throws rethrows on the executor thread, which kills the process. onPostExecute never runs and neither callback fires. Take an audio path of "/ab". lastIndexOf("/") + 1 is 1 and length() - 4 is -1, so substring throws StringIndexOutOfBoundsException. A null audio path throws NullPointerException. Either way the app crashes. I want doInBackground to catch a RuntimeException from initCwpEntity, log it with the section name and set mPackFailed. The existing "if (mPackFailed) return null" then skips compression, and onPostExecute calls onPackFailed as it does for any other failure.

I considered moving the LayerObjectFileName building inside the existing try. That would re-indent about fifty lines. It would also change preparePackage, which the maker model calls directly on the calling thread and which may depend on today's propagating behaviour. Catching in doInBackground fixes the crash only where it happens and leaves preparePackage and initCwpEntity as they are. The comment about propagation stays true. In the catch I guard the section name against a null sectionEntity, because a second NullPointerException there would defeat the purpose.

For the gallery loop, the field comment says keys must run 0, 1, 2 without gaps. A missing key makes split throw. With keys {0: "/g/a.png", 2: "/g/b.png"}, size() is 2. At n = 1, hashMap.get(1) is null and split throws a NullPointerException with no useful message. I want to read the value into a local first. If it is null, I throw an IllegalStateException that names the missing index and the count, so the message reads "图库图片索引不连续，缺少第1张，共2张". The exception still lands in the same catch, so mPackFailed is set exactly as before. Only the message improves. The field comment then has to say that a gap fails the pack with a message naming the missing index, not that split throws.

In the tcwe catch I add one log line with the section name and the exception. I leave the discarded description text alone, because nothing reads it. sectionEntity is safe to dereference there because the lines before the try already use it.

For compression I capture the return value in a local, then derive mPackFailed from it and log the code together with the zip path when it is nonzero. The comparison is the same "!= 0" as today, so success and failure do not move. I declare the local as long, which accepts an int or a long result without assuming the native signature. A result of 0 behaves exactly as now. A result of, say, 3 still fails the pack, and it also leaves "压缩课件失败, code=3, zip=…" in the log.

Callers notice one thing. A background pack whose LayerObjectFileName step throws now ends in onPackFailed instead of an uncaught exception. onPreparePackage still comes first, and onPackSuccess, saveSucceed and the progress path do not change. preparePackage behaves as today.

A test should run doInBackground with an audio path like "/ab" and check that mPackFailed ends up true with no exception escaping. It should also check a gallery SparseArray with a gap at index 1 and confirm that the pack fails and no CompressCwp call happens. A contiguous array and a zero compressor result should still give success.

@@ -41,7 +41,7 @@
     private int mFullHeight;
     /**
      * Gallery picture paths are read with get(n) for n from 0 to size-1, so keys must run 0, 1, 2
-     * without gaps; a missing key makes split throw and the pack fail.
+     * without gaps; a missing key fails the pack with a message naming the missing index.
      */
     private SparseArray<String> hashMap;
     private PackCourseWareCall packCourseWareCall;
@@ -245,7 +245,11 @@
                 for (int n = 0; n < std_Num_Index; n++) {
                     // The name is the last path segment cut at its first dot, so "/g/flower.png"
                     // at index 0 gives "StandardPicture 0,BMP,0,[StandardPicture\flower]".
-                    String[] split = hashMap.get(n).split("/");
+                    String picPath = hashMap.get(n);
+                    if (picPath == null) {
+                        throw new IllegalStateException("图库图片索引不连续，缺少第" + n + "张，共" + std_Num_Index + "张");
+                    }
+                    String[] split = picPath.split("/");
                     String name = split[split.length - 1].split("\\.")[0];
                     sb_Data.append("StandardPicture ");
                     sb_Data.append(n);
@@ -297,6 +301,7 @@
             coverOldConfig(sb_Data);
 
         } catch (Exception e) {
+            XHLog.i(TAG, "生成tcwe失败, section=" + sectionEntity.getName() + ", " + e);
             cwpPackEntity.setDesc("生成预览课件失败");
             mPackFailed = true;
             return;
@@ -346,7 +351,15 @@
         // Runs on the worker thread, so onPreparePackage is called there too; packCourseWareCall
         // must be set before execute.
         packCourseWareCall.onPreparePackage();
-        initCwpEntity();
+        try {
+            initCwpEntity();
+        } catch (RuntimeException e) {
+            // The LayerObjectFileName step throws instead of setting mPackFailed; an exception
+            // escaping doInBackground would take down the app, so it becomes a normal failure.
+            XHLog.i(TAG, "生成LayerObjectFileName失败, section="
+                    + (sectionEntity == null ? null : sectionEntity.getName()) + ", " + e);
+            mPackFailed = true;
+        }
         // A failed file step skips compression, and onPostExecute then reports failure.
         if (mPackFailed) {
             return null;
@@ -355,8 +368,8 @@
         String targetPath = sectionEntity.getCwpUnZipPath();
 
 
-        // Any nonzero return from CompressCwp counts as failure.
-        mPackFailed = VelrotroCwpTools.CompressCwp(sectionEntity.getCourseWareZipPath(), targetPath, new CwpCallback() {
+        // Any nonzero return from CompressCwp counts as failure, and the code is logged.
+        long compressResult = VelrotroCwpTools.CompressCwp(sectionEntity.getCourseWareZipPath(), targetPath, new CwpCallback() {
 
             @Override
             public void onScanBegin() {
@@ -394,7 +407,11 @@
             public void onCleanEnd() {
 
             }
-        }) != 0;
+        });
+        mPackFailed = compressResult != 0;
+        if (mPackFailed) {
+            XHLog.i(TAG, "压缩课件失败, code=" + compressResult + ", zip=" + sectionEntity.getCourseWareZipPath());
+        }
 
         // Always null; the outcome travels in mPackFailed.
         return null;
